Opening the image preview, or swiping between pages, freezes the screen whenever the selected photos are large camera files. Every page decodes its file on the main thread as the pager creates it, so a swipe can stall for as long as one or more full decodes take. The preview should open and swipe smoothly: pages should appear straight away and show their picture once it is ready. Decoding for pages that are dropped, or for a preview that is closed, should not keep running or touch the screen afterwards. The load-fail image for unreadable files and the screen-size downscaling stay as they are.

The preview puts each selected image on its own ViewPager page. ZoomPagerAdapter.instantiateItem creates an ImageView, calls decode on the item's sourcePath right away, and then sets either the bitmap or R.drawable.test_loadingfail before adding the view to the container. The pager calls instantiateItem on the main thread while it lays out or scrolls. Each page's decode therefore happens on the main thread, at the moment the user is waiting for the page.

decode itself does two BitmapFactory passes. The first reads only the bounds and is cheap. The second is the real decode at the chosen sample size. The sampling example in its comment shows the cost: a 4000x3000 file on a 1080x1920 screen ends with sample 2 and decodes about 2000x1500 pixels. At four bytes a pixel that is roughly 12 MB of pixel data, and reading and decompressing it is the slow part. The sampling keeps memory down, but it does nothing about where the work runs.

When the activity opens, the pager probably instantiates the current page and its neighbours in one pass, because the default offscreen limit is one page on each side. That can mean up to three of these decodes back to back before the first frame appears. Later swipes each bring in at most one new neighbour, and its decode happens during the swipe. With photos taken by a phone camera this is a visible stall every time a new page comes in.

I want decoding to happen off the main thread. The page is added to the container at once, empty, and the bitmap is set when its decode finishes. The file already uses android.os-level framework classes and nothing else for threading, so I use AsyncTask rather than bringing in a loader library. A small private DecodeTask extends AsyncTask<String, Void, Bitmap>. Its doInBackground calls the existing decode. Its onPostExecute sets the bitmap, or the load-fail drawable when the result is null, exactly as instantiateItem does today. decode only touches BitmapFactory and getResources(), so it is safe on a worker thread and needs no change apart from a comment saying it now runs there.

I start the task with plain execute(), which runs tasks one after another on a single background thread, rather than with executeOnExecutor and the thread pool. Running them in sequence means at most one large decode holds memory at a time. Three parallel 12 MB decodes during the first layout would undo much of what the sampling in decode is for. Since the pager probably asks for the current page first, the picture the user is looking at should still be decoded first.

Pages come and go. destroyItem removes a page's view when it leaves the offscreen window, and a fast flick can drop a page before its task has even started. I keep the task as the ImageView's tag. destroyItem reads the tag, cancels the task if there is one, and clears the tag before removing the view. A task cancelled while still queued never reaches doInBackground, because its FutureTask is already cancelled. A task that is already decoding cannot be stopped in the middle of the native decode. It finishes, and AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute, so the result is dropped and never touches the removed view. There is also a short gap between a task being cancelled and its worker picking it up, so doInBackground checks isCancelled() before decoding.

onPostExecute also checks that the view's tag is still this task before setting anything. Normally a cancelled task never gets there. The check costs nothing, though, and it guards against a view whose tag has been cleared, so a stale task can never paint over a page. After a successful match it clears the tag, so a later destroyItem finds nothing to cancel.

The activity needs the same protection. The back button calls finish(), and queued or running tasks would otherwise go on decoding files for a screen that is gone. I keep a list of started tasks in a field, mRunningTasks, using the ArrayList and List types already imported. A task is added when instantiateItem starts it and removed in both onPostExecute and onCancelled. onDestroy walks a copy of the list, because onCancelled can run later and change it, cancels each task, and clears the list. onCancelled may still arrive after that. It only calls remove on an empty list, which does nothing.

DecodeTask is a non-static inner class, so it keeps a reference to the activity until it ends. Cancelling in onDestroy means queued tasks drop out at once, and at most one decode in progress keeps the activity alive for the length of one decode. I think that is acceptable here, and it is simpler than weak references for an activity that does not outlive a single preview.

Here is how one example plays out. A list of two 4000x3000 photos is opened at current_img_position 1 on a 1080x1920 screen. Today the first layout decodes page 1 and page 0 on the main thread, each at sample 2, before anything is drawn. With the change, both ImageViews are added at once and drawn empty. The two tasks queue on the serial executor, and each view gets its roughly 2000x1500 bitmap as its task completes. For an unreadable path, decode returns null as it does today, because the second decode fails, and onPostExecute sets test_loadingfail. A null sourcePath also returns null from decode before any BitmapFactory call, so the result is the same.

Nothing about the extras changes. The image_list and current_img_position handling, the layout and R.id.id_imageZoom_viewpager stay the same, and so do isViewFromObject and getCount. The page count is still mDataList.size(), and the page object is still the ImageView. What a caller or test does see differently is timing. Right after the pager instantiates a page, the ImageView has no drawable until its task's result has been posted back to the main looper. A test that reads the page's drawable must first let the background work and the main looper run. One that only finds the ViewPager, as the seller test probably does, behaves the same.

The file header comment says each page decodes through decode and that a failed page shows the load-fail image. It needs to say that the decode now runs in a background task, that tasks run one at a time, and that they are cancelled when a page is dropped or the activity is destroyed. The sentence about bitmaps not being cached stays true, because a recreated page starts a new task. The comment in destroyItem about the bitmap going with the view is also still right, and I extend it to explain the cancellation.

A test should pin down several behaviours. After the main looper and the background scheduler have run, each page of a two-item list holds a bitmap, and a page with a missing file holds the load-fail drawable. Scrolling far enough to destroy a page whose task has not run leaves that task cancelled, and its view never receives an image. Finishing the activity cancels every outstanding task and leaves no view updated afterwards.

I add the AsyncTask import next to Bundle, keeping the android.os imports in alphabetical order. DecodeTask goes after ZoomPagerAdapter inside the activity class. That way both inner classes share mRunningTasks and decode without widening their visibility.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected images full screen in a ViewPager, starting at current_img_position. The list
- * comes from the image_list extra. Each page decodes its ImageItem's sourcePath through decode,
- * which shrinks large files to about screen size, and a page that fails to decode shows the
- * load-fail image. Bitmaps are not cached, so a page is decoded again whenever the pager recreates
- * it.
+ * comes from the image_list extra. Each page is added empty and decodes its ImageItem's sourcePath
+ * through decode on a background DecodeTask, which shrinks large files to about screen size; the
+ * bitmap is set when the task finishes, and a page that fails to decode shows the load-fail image.
+ * Tasks run one at a time, and a page's task is cancelled when the pager drops the page or the
+ * activity is destroyed. Bitmaps are not cached, so a page is decoded again whenever the pager
+ * recreates it.
  */
 package com.ph.gzdc.dcph.sell_client.photopicker.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,8 @@
 public class ImageZoomActivity extends Activity {
     private List<ImageItem> mDataList = new ArrayList<>();
     private int currentPosition;
+    // Decode tasks that have been started and have not finished yet, so onDestroy can cancel them.
+    private final List<DecodeTask> mRunningTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Iterates a copy because onCancelled removes tasks from the list as they end.
+        for (DecodeTask task : new ArrayList<>(mRunningTasks)) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
         AppManager.getAppManager().finishActivity(this);
     }
 
     /**
      * 按屏幕大小缩小解码，避免大图占满内存
+     * Runs on a DecodeTask's background thread, so it must not touch any view.
      */
     private Bitmap decode(String path) {
         if (path == null) {
@@ -119,12 +130,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Bitmap bitmap = decode(mDataList.get(position).sourcePath);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.test_loadingfail);
-            }
+            // The page is added empty so the swipe is not held up by the decode; the task fills it
+            // in later. The task is kept as the view's tag so destroyItem can find and cancel it.
+            DecodeTask task = new DecodeTask(imageView);
+            imageView.setTag(task);
+            mRunningTasks.add(task);
+            // execute() runs tasks one after another, so only one large file is decoded at a time.
+            task.execute(mDataList.get(position).sourcePath);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -132,8 +144,57 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page's view. Its bitmap goes with it and is decoded again if the page
-            // comes back.
-            container.removeView((View) object);
+            // comes back. A task still waiting in the queue never runs; one already decoding
+            // finishes and its result is dropped in onCancelled.
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof DecodeTask) {
+                ((DecodeTask) tag).cancel(true);
+                view.setTag(null);
+            }
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Decodes one page's file in the background and puts the result on that page's ImageView.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImageView;
+
+        DecodeTask(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A task cancelled between being queued and starting skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return decode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mRunningTasks.remove(this);
+            // The view only takes the result while it still belongs to this task.
+            if (mImageView.getTag() != this) {
+                return;
+            }
+            mImageView.setTag(null);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            } else {
+                mImageView.setImageResource(R.drawable.test_loadingfail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Called instead of onPostExecute once cancel has been requested; the bitmap, if any,
+            // is dropped.
+            mRunningTasks.remove(this);
         }
     }
 }
